The request helpers treat repeated parameters badly. When a parameter is sent more than once, the readable parameter list shows only its first value. The logged line for something like tag=a&tag=b claims the request carried tag:a and silently drops b. The copied parameter map has a separate problem: it shares the very value arrays the request holds, so writing into a value array of the "copy" still reaches the request. Please make the readable list show every value of a repeated parameter, and make the copied map fully independent of the request's value arrays.

extractParameters walks request.getParameterNames() and, for each name, calls request.getParameter(paramName). The servlet API defines getParameter as the first value only, and the Javadoc above the method says so outright. The resulting string is what the users' log accessor writes out. Any parameter that arrives several times, such as checkbox groups, multi-selects or repeated query keys, is therefore recorded as if it had a single value. The log then misstates what the client actually sent.

getCopyOfParameterMap has a related weakness, and it also concerns array-valued parameters. It builds a new HashMap and calls putAll with the request's map. The inline comment is honest that the result "holds the same keys and value objects". For a parameter map those value objects are String[] arrays. The copy is independent at the level of entries, but every array is shared with the request. The servlet caller takes this copy as a Map<String, Object>, probably so it can adjust it before passing it on. Any code that writes into one of those arrays is editing the request's own data, on containers that hand out mutable arrays.

Both problems come from the same gap: the helpers do not really treat a parameter value as an array. So I want to handle it as one purpose in both places, and leave getServerAddressSilently and readObject alone.

For extractParameters I switch from getParameter to getParameterValues and move the formatting into a small private helper that appends one parameter's values. The helper keeps single-valued output exactly as it is today. When the array has one element, it appends that element alone, so "name:value" comes out unchanged. When there are several, it writes them in square brackets, separated by ", ", in the order the request returns them. When getParameterValues gives null or an empty array, it appends the text "null". That matches what the current concatenation paramName + ":" + null produces, so a name with no value still reads the same way. A single element that is itself null also goes through StringBuilder.append(String), which writes "null" just like today.

I chose brackets over some other separator on purpose. Parameters are already joined by ", ", so a bare comma list of values would be ambiguous: "tag:a, b" reads as tag=a plus a parameter called b. With brackets, "tag:[a, b]" cannot be misread, and the unchanged single-value form keeps existing logs readable. I also considered keeping getParameter and only adding a multi-value form on request. That would leave the misleading default in the one place that uses it, which is exactly the complaint.

For getCopyOfParameterMap I replace putAll with a loop over entrySet. Each value goes through a second private helper that clones it when it is an Object[] and returns anything else untouched, null included. Cloning an array keeps its runtime component type, so a String[] comes back as a String[]. A caller that later casts the value to String[] keeps working. Because the method is generic and the map comes from a raw cast in getParameterMap, the helper takes and returns the type variable Y, with an unchecked cast on the clone. That fits the file, which already relies on an unchecked raw cast one method below. Iterating with Map.Entry<X, Y> inserts no checked casts inside the generic method, so a caller choosing unusual type arguments gets the same late failure it would get today, not a new early one.

A shallow clone is enough. The elements are Strings and therefore immutable, so copying the array removes the only shared mutable state. I do not walk into nested structures, because a servlet parameter map has none.

The structure around this stays the same. A null request still produces an empty HashMap through the existing fallback. The result is still a HashMap and still holds the same keys. getParameterMap itself is untouched, so callers that want the live map still get it.

Example: a request with name=ann once and tag=a and tag=b, enumerated in that order. Today extractParameters gives "name:ann, tag:a". With the change it gives "name:ann, tag:[a, b]". The name entry is character for character the same, and only the repeated parameter gains its second value. A request with a single parameter id=7 gives "id:7" both before and after. A request with no parameters still gives an empty builder, because the loop body never runs.

Second example, for the copy. Today copy.get("tag") == request.getParameterMap().get("tag") is true, and setting element 0 of that array to "x" is visible through the request on a container with writeable arrays. After the change the two arrays are different objects with equal contents. The same assignment changes only the copy. Putting or removing keys was already isolated and remains so.

Comments have to follow. The extractParameters Javadoc now says only the first value is used, which becomes false. It will describe the single-value form, the bracketed multi-value form and the empty-builder case. The inline comment in getCopyOfParameterMap says the copy holds the same value objects; it will instead say that array values are cloned. I keep the sentence about a null request. The file header's description of the parameter helpers gets the same two facts, so the summary stays accurate.

Edge cases to pin down in tests. A parameter with an empty string value should stay "name:" with nothing after the colon, since a one-element array of "" appends nothing. A repeated parameter whose values include an empty string should give something like "tag:[, b]". The parameter separator must still appear only between parameters and never after the last. For the copy: a null request gives an empty map. A String[] value in the copy is equal to the request's array but not the same instance. A non-array value, if a wrapper's map ever holds one, passes through as the identical object.

Outside these two methods nothing changes. readObject still resolves the authorizer link and reads request_id with getParameter, which is correct there because a request id is single-valued. getServerAddressSilently has no bearing on parameters. The log accessor's call compiles as before and only sees richer text for repeated parameters. That difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read a servlet request: the server part of its URL, a readable parameter
- * list, a parameter map that is never null, and a DTO fetched from the request authorizer
+ * list that shows every value of a repeated parameter, a parameter map that is never null, a copy
+ * of that map which shares no value arrays with the request, and a DTO fetched from the request authorizer
  * webservice. readObject keys that lookup by the request_id parameter and resolves the webservice
  * link through the registry helpers on every call.
  */
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Builds name:value pairs joined by ", " in enumeration order. getParameter yields only the
-     * first value of a multi-valued parameter, and no parameters gives an empty builder.
+     * Builds name:value pairs joined by ", " in enumeration order. A parameter with a single value
+     * is written as name:value; a parameter sent several times is written as name:[v1, v2, ...]
+     * with every value in the order the request holds them. No parameters gives an empty builder.
      */
     public static StringBuilder extractParameters(HttpServletRequest request) {
 
@@ -51,8 +53,9 @@
 
         while (e.hasMoreElements()) {
             String paramName = (String) e.nextElement();
-            String paramValue = request.getParameter(paramName);
-            parameters.append(paramName + ":" + paramValue);
+            String[] paramValues = request.getParameterValues(paramName);
+            parameters.append(paramName + ":");
+            appendParameterValues(parameters, paramValues);
 
             if (e.hasMoreElements()) {
                 parameters.append(", ");
@@ -63,15 +66,44 @@
 
     }
 
+    /**
+     * Appends the values of one parameter: the value alone when there is exactly one, the values
+     * in square brackets separated by ", " when there are several, and "null" when the request
+     * gives no values at all.
+     */
+    private static void appendParameterValues(StringBuilder parameters, String[] paramValues) {
+        if (paramValues == null || paramValues.length == 0) {
+            parameters.append("null");
+            return;
+        }
+
+        if (paramValues.length == 1) {
+            parameters.append(paramValues[0]);
+            return;
+        }
+
+        parameters.append("[");
+        for (int i = 0; i < paramValues.length; i++) {
+            if (i > 0) {
+                parameters.append(", ");
+            }
+            parameters.append(paramValues[i]);
+        }
+        parameters.append("]");
+    }
+
     public static <X, Y> Map<X, Y> getCopyOfParameterMap(HttpServletRequest request) {
         Map<X, Y> paramsMap = null;
 
         if (request != null) {
             Map<X, Y> localParamsMap = getParameterMap(request);
             paramsMap = new HashMap<X, Y>();
-            // The new HashMap holds the same keys and value objects, so adding or removing entries
-            // leaves the request's own map untouched. A null request yields an empty map.
-            paramsMap.putAll(localParamsMap);
+            // The new HashMap holds the same keys, but every array value is cloned, so neither
+            // adding or removing entries nor writing into a value array reaches the request's own
+            // map. A null request yields an empty map.
+            for (Map.Entry<X, Y> entry : localParamsMap.entrySet()) {
+                paramsMap.put(entry.getKey(), copyParameterValue(entry.getValue()));
+            }
         }
 
         if (paramsMap == null) {
@@ -79,6 +111,19 @@
         }
 
         return paramsMap;
+    }
+
+    /**
+     * Returns a clone of an array value, so that a copy of the parameter map never shares a value
+     * array with the request. The clone keeps the array's runtime type; any other value, null
+     * included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <Y> Y copyParameterValue(Y value) {
+        if (value instanceof Object[]) {
+            return (Y) ((Object[]) value).clone();
+        }
+        return value;
     }
 
     public static <X, Y> Map<X, Y> getParameterMap(HttpServletRequest request) {
